Loading a saved video cell is fragile. If the stored mode is not exactly one of the stream type names, reading it throws an unchecked error that escapes the JSON constructor. That can abort loading the whole group. If the region is missing or malformed, the cell silently ends up with a null region and a null device id. Saving it again then crashes, and screens that read the region get null.

A cell loaded from partial or unexpected data should always be usable. A mode or region that is missing or cannot be read should fall back to its default. One bad field should not wipe out the fields that could still be read.

Today `load` reads all three fields inside one `try` block that only catches `JSONException`. The mode is read with `jsonObject.getString(mk_modeJsonKey)` and handed straight to `StreamType.valueOf`. The region comes from `getJSONObject(mk_roiJsonKey)` and is wrapped in a `ViewPortRoi`. The device id is read last with `optString(..., null)`. The class comment promises that `archive` and `load` round-trip, and the JSON constructor's javadoc admits that fields not read before a `JSONException` stay null.

That admission is where the trouble starts, and there are two separate failure paths. The first is `StreamType.valueOf`. For a string that is not an exact enum name it throws `IllegalArgumentException`, which is not a `JSONException`. The catch does not see it, so it leaves `load` and the JSON constructor. `VideoGroup` builds cells from stored JSON with `new VideoCell(videoCellJson)`, so one odd mode string probably stops the group from loading at all.

The second path is the partial read. When the `roi` key is missing, `getJSONObject` throws, the exception is printed, and `m_roi` stays null. `m_deviceId` also stays null, even though the device id is present and optional. A later `archive` then calls `m_roi.archive()` and throws a `NullPointerException`. `LiveVideoActivity` takes `videoCell.getRoi()` and uses it, and it matches cameras through `getDeviceId()`, so the cell also loses its camera.

Two examples make this concrete.

- For `{"mode":"Live","roi":{...},"deviceId":"abc"}`, the present code throws `IllegalArgumentException` from `valueOf("Live")` and no cell is built. The new code gives mode live, the region parsed from the object, and device id "abc".
- For `{"mode":"play","deviceId":"abc"}`, the present code gives mode play, a null region and a null device id. The new code gives mode play, the default region (0, 0, 1) and device id "abc".

The fix I want is that every field is read on its own and falls back to a sensible value. Then no single bad entry poisons the others, and a loaded cell never holds a null mode or region.

The defaults already exist in the no-argument constructor: live mode, a region built from (0, 0, 1), and no device. I pull the mode default into a constant, `mk_defaultMode`, and the region default into a small factory, `createDefaultRoi`. That way the constructor and the loading code cannot drift apart. The region needs a factory rather than a shared constant because the cell exposes `setRoi` and `getRoi`, and callers may keep or alter the instance they get back.

Mode parsing moves into `parseMode`, which takes the string from `optString(mk_modeJsonKey, null)`.
- A missing key gives null, which maps to the default without printing anything.
- An unknown name is caught as `IllegalArgumentException` around `valueOf`, printed like the other failures in the file, and mapped to the default.
- A non-string value is turned into its string form by `optString` and then fails `valueOf` in the same way.

Region parsing moves into `parseRoi`, which takes the whole object.
- A missing key returns the default region without a stack trace.
- A present but unreadable value makes `getJSONObject` throw a `JSONException`, which is caught and gives the default region. This covers an explicit JSON null or a plain number.

Keeping `getJSONObject` inside the same `try` as the `ViewPortRoi` construction also means the `catch (JSONException e)` is always legal, whatever that constructor declares. If `ViewPortRoi(JSONObject)` throws `JSONException` on a malformed region object, that is caught too.

I considered simpler options and rejected them.
- Keeping the single `try` and only adding a second catch for `IllegalArgumentException` fixes the crash. It still leaves null fields after a partial read.
- Calling the default constructor's assignments before `load` in the JSON constructor helps only that constructor. `load` is public through `JsonArchive`, so reloading an existing cell would still leave stale or null values. Having `load` assign all three fields every time, each from its own parse, keeps the behaviour the same for both uses.
- Catching `Exception` broadly around the region would hide real programming errors, so I stay with the specific exception types.

The device id keeps its current handling. A missing key loads as null, which is what `archive` relies on, because putting null removes the key. What changes is that the device id is now read even when the mode or region was bad.

The stored format does not change. `archive` still writes `mode` as the enum name, `roi` as the region's own archive, and `deviceId` only when set, so saved data and anything that reads it are unaffected. Input that loaded correctly before loads to exactly the same values.

The JSON constructor's javadoc becomes false, so I rewrite it to say that a missing or unreadable mode or region gets its default and a missing device id is null. I also extend the class comment to describe this tolerance. The comment about `valueOf` expecting the exact enum name moves with the call into `parseMode`.

A test should pin down each case.
- A full archive of a play cell with a device id round-trips to the same values.
- An unknown mode string loads as live, with the region and device id intact.
- A missing `roi` loads the default region and still keeps the device id.
- `"roi": null` also gives the default region.
- An empty object loads as live, default region and null device id, and calling `archive` on the result does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one video cell's stream mode, viewport region and device id and converts them to and from
  * JSON. archive writes the mode's enum name, which load turns back into the enum, so the two
- * round-trip.
+ * round-trip. load reads each field on its own: a missing or unreadable mode or region falls back
+ * to the default, so a loaded cell never has a null mode or region.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -17,6 +18,7 @@
 	private static final String mk_roiJsonKey = "roi";
 	private static final String mk_modeJsonKey = "mode";
 	private static final String mk_deviceIdJsonKey = "deviceId";
+	private static final StreamType mk_defaultMode = StreamType.live;
 	
 	StreamType m_mode;
 	ViewPortRoi m_roi;
@@ -26,8 +28,8 @@
 	 * Defaults: live mode, the region built from (0, 0, 1), and no device.
 	 */
 	VideoCell() {
-		m_mode = StreamType.live;
-		m_roi = new ViewPortRoi(0.0f,0.0f,1.0f);
+		m_mode = mk_defaultMode;
+		m_roi = createDefaultRoi();
 		m_deviceId = null;
 	}
 	
@@ -38,7 +40,7 @@
 	}
 	
 	/**
-	 * Fields not read before a JSONException remain null.
+	 * A missing or unreadable mode or region gets its default value; a missing device id is null.
 	 */
 	VideoCell(JSONObject jsonObject)
 	{
@@ -50,16 +52,12 @@
 	 */
 	@Override
 	public void load(JSONObject jsonObject) {
-		try {
-			// valueOf expects the exact enum name that archive writes.
-			m_mode = StreamType.valueOf(jsonObject.getString(mk_modeJsonKey));
-			JSONObject jsonRoi = jsonObject.getJSONObject(mk_roiJsonKey);
-			m_roi = new ViewPortRoi(jsonRoi);                
-			// A missing device id loads as null.
-			m_deviceId = jsonObject.optString(mk_deviceIdJsonKey, null);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}			
+		// Each field is read on its own, so one bad value neither hides the others nor
+		// leaves the mode or region null.
+		m_mode = parseMode(jsonObject.optString(mk_modeJsonKey, null));
+		m_roi = parseRoi(jsonObject);
+		// A missing device id loads as null.
+		m_deviceId = jsonObject.optString(mk_deviceIdJsonKey, null);
 	}
 	
 	/* (non-Javadoc)
@@ -99,4 +97,40 @@
 	void setDeviceId(String deviceId) {
 		m_deviceId = deviceId;
 	}
+	
+	private static ViewPortRoi createDefaultRoi() {
+		return new ViewPortRoi(0.0f,0.0f,1.0f);
+	}
+	
+	/**
+	 * Turns a stored mode name back into the enum; a missing or unknown name gives the default mode.
+	 */
+	private static StreamType parseMode(String modeName) {
+		if (modeName == null) {
+			return mk_defaultMode;
+		}
+		try {
+			// valueOf expects the exact enum name that archive writes.
+			return StreamType.valueOf(modeName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return mk_defaultMode;
+		}
+	}
+	
+	/**
+	 * Reads the region object; a missing or unreadable one gives the default region.
+	 */
+	private static ViewPortRoi parseRoi(JSONObject jsonObject) {
+		if (!jsonObject.has(mk_roiJsonKey)) {
+			return createDefaultRoi();
+		}
+		try {
+			JSONObject jsonRoi = jsonObject.getJSONObject(mk_roiJsonKey);
+			return new ViewPortRoi(jsonRoi);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return createDefaultRoi();
+		}
+	}
 }
